When a token and uid are stored, the main login screen starts an automatic login the moment it is created. Every login button stays live while that request is in flight. A user can tap Google, Facebook, guest login or change password and start a second flow on top of it. They can even leave this screen before the auto-login answer arrives.

While the automatic login is running, the buttons that start a login or open another login screen should be visibly unavailable. When the request ends, they should come back. Close and the agreement and policy links stay usable.

Today, onCreate calls isAutoLogin. When both stored values are non-empty, it calls doAutoLogin, which sends callSdkAutoLogin right away. That happens before onCreateView has built any widget. onCreateView then inflates the layout, finds the buttons and attaches myOnClickListener to all of them without regard to that pending request. Nothing records that a login is already under way.

So there is a window between the request being sent and its callback arriving. In that window the screen looks exactly like the idle login screen. The user can tap imgGoogleLogin or imgFacebook and start a second, independent login while the first is still out. They can also tap imgQuickRegister or tvChangePwd. Each of those replaces this fragment in the content frame through a back-stack transaction. The auto-login callback then lands on a fragment that is no longer shown. Its onSuccess still calls setLoginInfo, and its onFailure still shows a tip and reports loginFailure to the stored callback. The user may be halfway through another form when that happens. Two logins racing each other, or a failure report firing behind a different screen, is the real risk here.

The need is a notion of "auto-login in progress" that lives on this fragment. It should be set when the request is sent and cleared when either callback arrives. While it is set, the controls that start or lead to another login should be disabled and look disabled. I will keep it as a single boolean field, autoLoginRunning. The fragment is the only place that knows when doAutoLogin starts and finishes, so the state belongs here rather than in the shared helper.

The awkward part is ordering. The request starts in onCreate, when imgGoogleLogin and the other fields are still null. So I cannot simply disable buttons at the start of doAutoLogin and trust that they exist. I will put the enable and disable logic in one method, setLoginButtonsEnabled, that skips any view that is still null. onCreateView then applies the current state once the widgets exist, by calling setLoginButtonsEnabled(!autoLoginRunning) after setTag. That covers three orders: the request still running when the view is built, the request already finished before the view is built, and the request ending after the view exists. The comment in onCreate that explains the early start stays true. I will extend it to say that the flag is read again in onCreateView.

Which controls belong in the disabled set follows from what each one does in the click listener. Google and Facebook start a login. The guest button opens UserLoginFragment. Change password opens ChangePasswordFragment. All four either start a second login or move the user off this screen while the answer is pending, so all four are disabled. imgClose just finishes the activity, and the user must always be able to leave, so it stays enabled. The user agreement and privacy policy links only show documents, and reading them while waiting is harmless, so they stay enabled too. The close button and those two links therefore behave exactly as they do today.

For the visual side, setEnabled alone often looks the same on plain ImageViews and TextViews, because they may not carry state-list drawables. I will also lower the alpha to 0.5 while disabled and restore 1 when enabled. This uses only View methods on the widgets the file already holds. It needs no new layout resource, which matters because every resource here is looked up by name through ResourceUtil. I could add a progress indicator to the layout, but that would mean a new named resource or wrapping the inflated root in a new container. Disabling the existing controls is the smaller and safer change.

Clearing the state happens in a small finishAutoLogin method. It resets the flag and re-enables the buttons. Both callbacks call it first. On failure this is clearly right: the user must now choose a method by hand, and the tip and loginFailure report follow unchanged. On success it may look unnecessary, because setLoginInfo probably closes the login flow. But I cannot rely on that. If the success handler leaves the user on this screen for any reason, such as a response it cannot use, the buttons would otherwise stay locked for good. Re-enabling just before setLoginInfo costs at most a brief flash of enabled buttons before the activity goes away.

The click listener also gets a guard. Disabled views do not deliver touch clicks, but performClick still calls the listener directly. An early return when autoLoginRunning is set and the view is one of the login controls makes the rule hold no matter how the click arrives. A small isLoginButton helper compares the view id with the same four ids the listener already branches on. That keeps the set of guarded controls identical to the set that setLoginButtonsEnabled disables. The guard returns silently rather than showing a tip, because the control already looks disabled. The listener's javadoc changes to describe this.

Take an example with stored token "abc" and uid "42". Today the request goes out in onCreate, and the view comes up with all seven controls fully opaque and clickable. A tap on the guest button replaces this screen with the account form while the request is still pending. Under the new lines, doAutoLogin sets autoLoginRunning to true and calls setLoginButtonsEnabled(false) while the fields are still null, so that call does nothing. onCreateView then calls setLoginButtonsEnabled(false) again. Google, Facebook, guest and change password come up disabled at alpha 0.5, and the guest tap does nothing. When onFailure arrives, the four controls return to enabled at alpha 1. The tip is shown and loginFailure is reported as before.

Now take stored token "" with any uid. isAutoLogin still skips doAutoLogin because TextUtils.isEmpty(token) is true. autoLoginRunning keeps its initial false, and onCreateView calls setLoginButtonsEnabled(true). That sets enabled and alpha 1, which are already the default state, so the screen behaves as before.

One more order needs checking: the callback may arrive before onCreateView runs, for example on a very fast network. finishAutoLogin then sets the flag to false. setLoginButtonsEnabled(true) skips the null fields, and onCreateView later enables everything. Nothing touches a null view. The callbacks already call getmActivity and show tips, so they are probably delivered on the main thread, and the flag needs no synchronisation.

I am leaving some things alone. The Google sign-in result in onActivityResult can only follow a user tap, which the new state prevents during auto-login. The banner loading in setTag is unrelated. Callers only construct the fragment with its no-argument constructor and check its type, and neither is affected.

A test should pin down three things. First, with both stored values present, the Google, Facebook, guest and change password controls are disabled right after the view is created, while close and the two links stay enabled. Second, a performClick on the guest control during that time leaves MainLoginFragment shown. Third, after a failed auto-login all four controls are enabled again at full alpha. A case with no stored token should show every control enabled from the start.

@@ -42,11 +42,20 @@
     private TextView tvUserArgeement, tvPrivatePolicy, tvChangePwd;
     private RelativeLayout rlTag;
 
+    /**
+     * 自动登录进行中
+     * True from the moment the auto-login request is sent until one of its callbacks arrives.
+     * While it is set, the controls that start another login stay disabled.
+     */
+    private boolean autoLoginRunning = false;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs in onCreate, so the auto-login request starts before onCreateView has created
-        // any widget.
+        // any widget. The running flag is read again in onCreateView, so the login buttons come
+        // up disabled when the request is still pending.
         isAutoLogin();
     }
 
@@ -76,6 +85,9 @@
         // This call comes after rlTag is assigned, because setTag writes straight to its
         // background.
         setTag();
+        // The auto-login request starts in onCreate and may still be running or may already have
+        // finished, so the buttons take the state of the request at the time the view is built.
+        setLoginButtonsEnabled(!autoLoginRunning);
         return view;
     }
 
@@ -98,6 +110,41 @@
         }
     }
 
+    /**
+     * Enables or disables every control that starts a login or leaves for another login screen.
+     * The close button and the agreement and policy links stay usable, so the user can still
+     * leave or read them while an auto-login is running. Widgets that are not created yet are
+     * skipped; onCreateView applies the current state once they exist.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        View[] loginButtons = {imgGoogleLogin, imgFacebook, imgQuickRegister, tvChangePwd};
+        for (View button : loginButtons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the clicked view is one of the controls that setLoginButtonsEnabled locks.
+     */
+    private boolean isLoginButton(View view) {
+        int id = view.getId();
+        return id == imgGoogleLogin.getId() || id == imgFacebook.getId()
+                || id == imgQuickRegister.getId() || id == tvChangePwd.getId();
+    }
+
+    /**
+     * Ends the auto-login state and gives the buttons back. This runs on success as well as on
+     * failure, so the screen never stays locked if the success handler leaves the user here.
+     */
+    private void finishAutoLogin() {
+        autoLoginRunning = false;
+        setLoginButtonsEnabled(true);
+    }
+
     private void isAutoLogin() {
         String token = (String) SpfUtil.getParam(getmActivity(), "token", "");
         String uid = (String) SpfUtil.getParam(getmActivity(), "uid", "");
@@ -109,9 +156,14 @@
     }
 
     private void doAutoLogin(final String token, final String uid) {
+        // Mark the request as running before it is sent. The widgets usually do not exist yet
+        // here, in which case onCreateView applies the disabled state once it builds them.
+        autoLoginRunning = true;
+        setLoginButtonsEnabled(false);
         N1693ApiManager.getInstance().callSdkAutoLogin(uid, token, new N1693RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                finishAutoLogin();
                 // The server response goes to the inherited setLoginInfo, the same handler that
                 // the account login in UserLoginFragment uses.
                 setLoginInfo(obj);
@@ -119,6 +171,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The buttons come back first, so the user can choose a login method by hand.
+                finishAutoLogin();
                 // On failure the server message is shown, and the same code and message are passed
                 // to the callback held by N1693LocalSaveHelper.
                 N1693Utils.showTip(getmActivity(), msg);
@@ -146,11 +200,16 @@
 
     /**
      * One listener serves every clickable widget and branches on the view id. It relies on the
-     * fields being set in onCreateView before the first click arrives.
+     * fields being set in onCreateView before the first click arrives. While an auto-login is
+     * running, clicks on the login controls are ignored even when they arrive through
+     * performClick on a disabled view.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (autoLoginRunning && isLoginButton(view)) {
+                return;
+            }
             if (view.getId() == imgGoogleLogin.getId()) {//google登录
                 doGoogleLogin();
             } else if (view.getId() == tvUserArgeement.getId()) {//用户协议
